The preview gets confused when the project it is opened on does not fit the list it is given. With no list, or an empty one, the pager comes up empty, yet delete and share are still offered, and delete asks the cache to remove nothing. When the project is missing from a non-empty list, the first page is shown, but delete and share ignore it: share does nothing and delete removes nothing. The preview should always show something when a project is passed, and delete and share should act on the page actually on screen, or not be offered at all.

Today onCreate copies the intent list into projectEntries and looks up the passed project with indexOf. When the project is found, currentProject is set to it and the pager starts there. When indexOf gives -1, the pager starts at 0 and currentProject stays null. That null then persists because onClick only refreshes currentProject from viewPager.getCurrentItem() when it is already non-null. So "act on the page shown" is true only when the passed project was found in the list.

The consequences are concrete. Take a list of three entries A, B, C and an intent project D that is not among them. The pager shows A at position 0, and currentProject is null. Tapping share fails its currentProject != null check and does nothing. Tapping delete passes the fromProject check, calls ProjectCache.getInstance().removeProject(null) and leaves the screen. The user sees A, but nothing happens to A. Now take no list at all and a project A. projectEntries is empty, the pager has no pages, and whichever indicator the tab sets up gets a count of 0. The back, delete and share buttons all follow fromProject alone, so delete and share are still offered and delete again removes null.

I want two things. First, a preview that was handed a project but no usable list should show that project on its own. Second, delete and share should always resolve the project from the page on screen, and they should be hidden or inert when there is no page. Back keeps its current behaviour because it needs no project.

For the first part, I add the passed project to projectEntries when the list is empty and the project is non-null. Since indexOf then finds it at 0, the pager opens on it. The indicators count 1, and scrollToNextPage never moves because 0 < 0 fails. Falling back this way is better than closing the screen or showing an empty pager, because the caller clearly meant to preview that project. A non-empty list that lacks the project is left as it is, still opening at 0. Inserting the foreign project into someone else's list would change the page count and indicator positions the caller asked for.

For the second part, I introduce one small lookup that returns the entry at a page index, or null when the index lies outside projectEntries. onCreate uses it for the start position, and onClick uses it for viewPager.getCurrentItem(). That replaces the conditional refresh, so currentProject is null only when the list is empty. The same bounds check in both places also keeps onClick from ever calling get on an empty list, which the old guard only avoided indirectly.

The delete branch now also requires currentProject != null, matching what share already checks, so removeProject(null) can no longer be reached. In onCreate, the delete and share buttons (ok and ol) become visible only when fromProject is true and projectEntries is non-empty. After the fallback, that leaves them hidden only when neither a list nor a project was passed. The back button (oj) still follows fromProject alone.

Some comments become false and need mending. The indexOf comment no longer holds, because currentProject is no longer left null for a missing project. The onClick comment no longer holds either, because the refresh is now unconditional. The projectEntries field comment says it is a copy of the intent list, which is no longer always true. The delete comment needs to mention the no-page case.

Here are the examples under the new lines. With A, B, C and D passed, the pager shows A, currentProject is A, share shares A when it has a URI, and delete removes A from the cache and goes back. With no list and project A, projectEntries becomes [A], the pager shows A with indicators counting 1, and delete and share act on A. With no list and no project, the pager is empty, delete and share are hidden, and a stray click on either does nothing because currentProject resolves to null.

There is a caller-visible change. A screen opened on a project outside its list now deletes or shares the first or current page instead of doing nothing. A screen opened with only a project now shows it. The test that builds the activity with a paged intent probably passes a list containing its project, so it should still get the same page and currentProject. Tests should cover four cases. A project missing from a non-empty list should make delete remove the shown entry. A null or empty list with a project should give one page and visible buttons. Neither list nor project should leave delete and share gone. With a found project, swiping and then deleting should remove the swiped-to entry.

@@ -45,8 +45,8 @@
     private LineIndicatorView storyIndicator;
     private String tab;
     /**
-     * A copy filled from the intent list. It backs the adapter, sets both indicator counts and
-     * bounds scrollToNextPage.
+     * A copy filled from the intent list, or only the intent project when that list is missing or
+     * empty. It backs the adapter, sets both indicator counts and bounds scrollToNextPage.
      */
     private List<ProjectEntry> projectEntries = new ArrayList<>();
     /**
@@ -73,15 +73,19 @@
         if (entries != null) {
             projectEntries.addAll(entries);
         }
+        // Without a list, or with an empty one, the project passed in is previewed on its own
+        // instead of leaving an empty pager.
+        if (projectEntries.isEmpty() && current != null) {
+            projectEntries.add(current);
+        }
         // indexOf compares with ProjectEntry.equals. A project missing from the list, or a null
-        // one, gives -1, so the pager starts at 0 and currentProject stays null; an empty list
-        // behaves the same way.
+        // one, gives -1, so the pager starts at 0 and currentProject is taken from that first
+        // page. Only a list that is still empty leaves currentProject null.
         int position = projectEntries.indexOf(current);
         if (position == -1) {
             position = 0;
-        } else {
-            this.currentProject = current;
-        }
+        }
+        this.currentProject = getShownProject(position);
         tab = getIntent().getStringExtra("tab");
 
         viewPager = findViewById(R.id.of);
@@ -99,9 +103,11 @@
         findViewById(R.id.oj).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.ol).setOnClickListener(this);
+        // Delete and share need a project to act on, so they stay hidden when there is no page.
+        boolean hasProject = !projectEntries.isEmpty();
         findViewById(R.id.oj).setVisibility(this.fromProject ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ol).setVisibility(this.fromProject ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ok).setVisibility(this.fromProject ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ol).setVisibility(this.fromProject && hasProject ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ok).setVisibility(this.fromProject && hasProject ? View.VISIBLE : View.GONE);
         // Tapping a page closes the preview.
         adapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +251,17 @@
         }
     }
 
+    /**
+     * Returns the entry for the given page, or null when the index lies outside projectEntries,
+     * as every index does for an empty list.
+     */
+    private ProjectEntry getShownProject(int position) {
+        if (position < 0 || position >= projectEntries.size()) {
+            return null;
+        }
+        return projectEntries.get(position);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -263,19 +280,17 @@
 
     @Override
     public void onClick(View v) {
-        // Delete and share act on the page shown. currentProject stays null when the screen was
-        // opened on a project outside the list.
-        if (currentProject != null) {
-            currentProject = projectEntries.get(viewPager.getCurrentItem());
-        }
+        // Delete and share act on the page shown, whichever project the screen was opened on.
+        // currentProject is null only when there is no page at all.
+        currentProject = getShownProject(viewPager.getCurrentItem());
         switch (v.getId()) {
             case R.id.oj:
                 onBackPressed();
                 break;
             case R.id.ok:
                 // Delete removes the shown project from ProjectCache and leaves the screen;
-                // without preview_from_project the tap does nothing.
-                if (fromProject) {
+                // without preview_from_project, or without a page, the tap does nothing.
+                if (fromProject && currentProject != null) {
                     ProjectCache.getInstance().removeProject(currentProject);
                     onBackPressed();
                 }
